A curricular unit keeps its per-lesson data as nine hour fields, nine code fields and eight absence-limit fields, each read through its own getter. Code that shows or checks these has to call every getter in turn and keep the kinds in step by hand. That is awkward because the codes are declared in a different order from the hours, the seminar limit has a different name, and the "outra" kind has no absence limit at all. Let callers read hours, codes and absence limits by kind of lesson, and go through all kinds in one fixed order. Keep the existing getters working as they do now.

Today the class holds the lesson data of a unit as three parallel groups of fields. There are nine String hour fields (hourTeorica through hourLaborat), nine Character code fields (codeTeorica through codeEstagio) and eight String absence limits (maxFaltaTeorica through maxFaltaLaborat). Each field has a plain getter and nothing else. Nothing in the class ties the three groups together. The only link between hourCampo, codeCampo and maxFaltaCampo is the suffix of their names.

The field comments already describe the friction. The code fields are declared in another order than the hours, with codeEstagio last. The absence limits exist for eight kinds only, so hourOutra and codeOutra have no limit to match. On top of that, the seminar group is named hourSeminar and codeSeminar but maxFaltaSeminario. A caller that builds a table of lessons has to spell out every getter, pair them by name, and remember these exceptions itself. I know of one page builder that does this with nine separate getCode… calls. Every such caller repeats the same mapping and can get it wrong quietly.

What I want is one notion of "kind of lesson" that the unit can be asked about. I will add a public nested enum, LessonKind, with one constant per kind: TEORICA, TEOPRA, PRATICA, CAMPO, SEMINAR, ESTAGIO, ORIENTACAO, OUTRA and LABORAT. The constants follow the declaration order of the hour fields, so values() gives one stable order that a loop can use. Next to it go three lookups on Plandisc: getHour(LessonKind), getCode(LessonKind) and getMaxFalta(LessonKind). Each one returns exactly what the matching existing getter returns.

I also considered a map from kind to value, built on demand. That would allocate on every call, and the per-kind return types differ: String for hours and limits, Character for codes. It also hides the OUTRA gap in a missing key. A switch over the enum in each lookup is plain, cheap and easy to read. It keeps the field types as they are, which matters because the hours stay Strings and their comment already warns that arithmetic needs parsing. I will not parse or convert anything here. Parsing would be a separate decision about blank and null values, and the lookups should be a pure view over the stored data.

For the missing absence limit I have two options: throw for OUTRA, or return null. Throwing would force every loop to special-case OUTRA before calling, which is the very bookkeeping I want to remove. Returning null fits a field that has no value. But it cannot be told apart from a limit that is simply unset for another kind. So the enum gets a hasMaxFalta() flag that is false only for OUTRA. Callers that care can tell "no such limit" from "limit not filled in". Callers that do not care just see null, as they would for an empty column.

Each switch ends with a default branch that throws IllegalArgumentException. With the current constants it cannot be reached. The compiler still needs a return or throw after a switch of this style, and the branch keeps a future constant from falling through silently. A null kind makes the switch throw NullPointerException before any case, and I will say so in the javadoc rather than guard it.

As an example, take a unit with hourTeorica "2", codeTeorica 'S' and maxFaltaTeorica "3". Today a caller gets these values through getHourTeorica(), getCodeTeorica() and getMaxFaltaTeorica(). After the change, getHour(LessonKind.TEORICA) gives "2", getCode(LessonKind.TEORICA) gives 'S' and getMaxFalta(LessonKind.TEORICA) gives "3". These are the same objects, since each lookup returns the field directly.

A second example covers the odd cases. For SEMINAR, getMaxFalta returns the maxFaltaSeminario field, so the caller no longer needs to know about the different name. For OUTRA, getHour returns hourOutra and getCode returns codeOutra. getMaxFalta(LessonKind.OUTRA) returns null whatever the other fields hold, and LessonKind.OUTRA.hasMaxFalta() is false. For every other kind hasMaxFalta() is true.

Nothing existing changes behaviour. All the individual getters stay with the same names and return types. The code that calls getCodeTeorica(), getCodeOutra() and the rest one by one still compiles and gets the same values. The Relations class and FK() are untouched, so query paths stay the same, including the disareas join that callers use. The fields keep their names, which matters because the path literals in Relations must equal field names.

The field comments need small updates so they point to the new way in. The hour comment will mention that getHour reads the hours by kind. The code comment keeps its remark about the differing order and adds that getCode reads them by kind, in hour order. The absence-limit comment keeps its statement that OUTRA has no limit field and adds how the lookup reports that: null, plus hasMaxFalta(). None of the existing statements becomes false. The class header says fields are read only through getters and nothing sets them, and that stays true, because the new lookups only read.

I am placing the lookups right after the last getter of each group: getHour after getHourLaborat, getCode after getCodeLaborat, getMaxFalta after getMaxFaltaLaborat. A reader browsing a group then finds the by-kind form next to the individual getters. The enum goes after getHourMaxFal, the last getter, and before FK() and Relations. That keeps the accessor part of the class together and the path-building part separate.

A test should build a Plandisc with distinct values in every lesson field, set through reflection or whatever the mapping layer offers, since there are no setters. For each LessonKind it should check that getHour, getCode and getMaxFalta return the same values as the matching named getters. SEMINAR must map to maxFaltaSeminario, and ESTAGIO must map to codeEstagio despite its later declaration. The test should also pin that values() has nine constants in the hour order, that only OUTRA has hasMaxFalta() false, that getMaxFalta(OUTRA) is null, and that passing null throws NullPointerException.

@@ -70,19 +70,22 @@
 
 	/**
 	 * The hours are Strings and not numbers, so any arithmetic on them needs parsing first, and a
-	 * null or blank value has to be handled.
+	 * null or blank value has to be handled. getHour(LessonKind) reads them by kind of lesson,
+	 * unchanged.
 	 */
 	private String					hourTeorica, hourTeoPra, hourPratica, hourCampo, hourSeminar, hourEstagio, hourOrientacao, hourOutra, hourLaborat;
 
 	/**
 	 * There is one Character for each kind of lesson, the same kinds as the hour fields, but the
-	 * declaration order differs and codeEstagio comes last.
+	 * declaration order differs and codeEstagio comes last. getCode(LessonKind) reads them by kind,
+	 * so a loop over LessonKind.values() goes through them in the order of the hours.
 	 */
 	private Character				codeTeorica, codeTeoPra, codePratica, codeCampo, codeSeminar, codeOrientacao, codeOutra, codeLaborat, codeEstagio;
 
 	/**
 	 * Absence limits exist for eight kinds only, and hourOutra and codeOutra have no matching
-	 * limit field.
+	 * limit field. getMaxFalta(LessonKind) reads the limits by kind and gives null for OUTRA, and
+	 * LessonKind.hasMaxFalta() tells that case apart from a limit that is simply not set.
 	 */
 	private String					maxFaltaTeorica, maxFaltaTeoPra, maxFaltaPratica, maxFaltaCampo, maxFaltaSeminario, maxFaltaEstagio, maxFaltaOrientacao, maxFaltaLaborat;
 
@@ -220,6 +223,37 @@
 		return hourLaborat;
 	}
 
+	/**
+	 * Gives the hours of the given kind of lesson as stored, the same value as the matching
+	 * getHour... getter, so callers can go through every kind in one loop.
+	 *
+	 * @throws NullPointerException if kind is null
+	 */
+	public String getHour(LessonKind kind) {
+		switch (kind) {
+			case TEORICA:
+				return hourTeorica;
+			case TEOPRA:
+				return hourTeoPra;
+			case PRATICA:
+				return hourPratica;
+			case CAMPO:
+				return hourCampo;
+			case SEMINAR:
+				return hourSeminar;
+			case ESTAGIO:
+				return hourEstagio;
+			case ORIENTACAO:
+				return hourOrientacao;
+			case OUTRA:
+				return hourOutra;
+			case LABORAT:
+				return hourLaborat;
+			default:
+				throw new IllegalArgumentException("Unknown lesson kind: " + kind);
+		}
+	}
+
 	public Character getCodeTeorica() {
 		return codeTeorica;
 	}
@@ -256,6 +290,37 @@
 		return codeLaborat;
 	}
 
+	/**
+	 * Gives the code of the given kind of lesson, the same value as the matching getCode... getter,
+	 * whatever the order in which the code fields are declared.
+	 *
+	 * @throws NullPointerException if kind is null
+	 */
+	public Character getCode(LessonKind kind) {
+		switch (kind) {
+			case TEORICA:
+				return codeTeorica;
+			case TEOPRA:
+				return codeTeoPra;
+			case PRATICA:
+				return codePratica;
+			case CAMPO:
+				return codeCampo;
+			case SEMINAR:
+				return codeSeminar;
+			case ESTAGIO:
+				return codeEstagio;
+			case ORIENTACAO:
+				return codeOrientacao;
+			case OUTRA:
+				return codeOutra;
+			case LABORAT:
+				return codeLaborat;
+			default:
+				throw new IllegalArgumentException("Unknown lesson kind: " + kind);
+		}
+	}
+
 	public String getMaxFaltaTeorica() {
 		return maxFaltaTeorica;
 	}
@@ -288,6 +353,38 @@
 		return maxFaltaLaborat;
 	}
 
+	/**
+	 * Gives the absence limit of the given kind of lesson, the same value as the matching
+	 * getMaxFalta... getter (maxFaltaSeminario for SEMINAR). OUTRA has no limit field, so it gives
+	 * null; use LessonKind.hasMaxFalta() to tell that apart from a limit that is not set.
+	 *
+	 * @throws NullPointerException if kind is null
+	 */
+	public String getMaxFalta(LessonKind kind) {
+		switch (kind) {
+			case TEORICA:
+				return maxFaltaTeorica;
+			case TEOPRA:
+				return maxFaltaTeoPra;
+			case PRATICA:
+				return maxFaltaPratica;
+			case CAMPO:
+				return maxFaltaCampo;
+			case SEMINAR:
+				return maxFaltaSeminario;
+			case ESTAGIO:
+				return maxFaltaEstagio;
+			case ORIENTACAO:
+				return maxFaltaOrientacao;
+			case OUTRA:
+				return null;
+			case LABORAT:
+				return maxFaltaLaborat;
+			default:
+				throw new IllegalArgumentException("Unknown lesson kind: " + kind);
+		}
+	}
+
 	public String getHourTotalContacto() {
 		return hourTotalContacto;
 	}
@@ -302,6 +399,44 @@
 
 	public String getHourMaxFal() {
 		return hourMaxFal;
+	}
+
+	/**
+	 * The kinds of lesson of a unit, in the declaration order of the hour fields. Each kind has an
+	 * hour count and a code, and every kind but OUTRA has an absence limit.
+	 */
+	public enum LessonKind {
+		/** hourTeorica, codeTeorica and maxFaltaTeorica. */
+		TEORICA(true),
+		/** hourTeoPra, codeTeoPra and maxFaltaTeoPra. */
+		TEOPRA(true),
+		/** hourPratica, codePratica and maxFaltaPratica. */
+		PRATICA(true),
+		/** hourCampo, codeCampo and maxFaltaCampo. */
+		CAMPO(true),
+		/** hourSeminar, codeSeminar and maxFaltaSeminario. */
+		SEMINAR(true),
+		/** hourEstagio, codeEstagio and maxFaltaEstagio. */
+		ESTAGIO(true),
+		/** hourOrientacao, codeOrientacao and maxFaltaOrientacao. */
+		ORIENTACAO(true),
+		/** hourOutra and codeOutra, with no absence limit. */
+		OUTRA(false),
+		/** hourLaborat, codeLaborat and maxFaltaLaborat. */
+		LABORAT(true);
+
+		private final boolean	hasMaxFalta;
+
+		private LessonKind(boolean hasMaxFalta) {
+			this.hasMaxFalta = hasMaxFalta;
+		}
+
+		/**
+		 * Tells whether Plandisc keeps an absence limit for this kind, which is false only for OUTRA.
+		 */
+		public boolean hasMaxFalta() {
+			return hasMaxFalta;
+		}
 	}
 
 	/**
